The protocol table keeps op codes and command names in two parallel arrays, and nothing ties them together. Anyone who needs a command's name has to write their own index scan and unsigned-byte handling, and nothing goes the other way, from name to code. If someone inserts a code without its name, or repeats a code, every name after that point is silently wrong at runtime. The table should offer direct lookups in both directions and refuse to load if the two tables no longer line up one-to-one. The existing arrays must stay as they are.

Right now the class exposes `opCodes` and `commandNames` as two public arrays that only correspond by position. Nothing enforces that pairing. The comment on `commandNames` claims "the same count as opCodes", but that is only a comment. The comment on `opCodes` says a lookup has to scan the array. The parser really does that: it loops over `opCodes`, compares each entry with the unsigned third byte of the packet, and returns `commandNames[i]` for the match. Any second place that needs a name would copy that loop, and nothing offers the reverse mapping from a name to its code.

The real risk is drift. Suppose a maintainer adds a code to `opCodes` and forgets the name, or puts the name one slot off. The class still loads, the arrays still index, and every lookup after that slot returns the neighbour's name. Two arrays of 31 entries each, with the last code (0x80) placed out of order after 0x9A, make this easy to get wrong and hard to spot when reading.

I want to keep both arrays exactly as they are. The parser reads `opCodes.length`, `opCodes[i]` and `commandNames[i]` directly, so they stay public, in the same order, with the same values. What I add is built from them. A static initializer first checks that the two lengths are equal and throws an `IllegalStateException` naming both counts if they are not. It then fills a code-to-name map and a name-to-code map. If either `put` returns a previous value, that is a duplicate code or a duplicate name, and it fails the same way. Both maps are wrapped with `Collections.unmodifiableMap` and kept private, so nobody can change them from outside. A failing initializer turns into an `ExceptionInInitializerError` the first time the class is touched. That is loud on purpose: a misaligned table should stop the app in development, not mislabel packets in the field.

I considered two other approaches. One is to replace the arrays with an enum. That would break every caller that indexes the arrays and would change the public shape of the class. The other is to sort `opCodes` so the existing comment's binary search becomes possible. That would reorder `commandNames` too and change the order any scanning caller sees. Hash maps built once at class load give constant-time lookups with neither cost. I write out the generic type arguments instead of using the diamond so the code matches the plain style of the rest of the class.

The new public surface is three methods and one constant. `commandNameOf(int)` returns the name or null. Null is what a failed scan naturally yields, so a caller moving from its loop keeps the same "not found" shape. `opCodeOf(String)` returns the code, or `UNKNOWN_OP_CODE` (-1) when the name is absent. Every real code is between 0x01 and 0x9A, so -1 cannot collide with a valid one, and a primitive return avoids boxing at call sites. `isKnownOpCode(int)` answers membership directly. `commandNameOf` and `isKnownOpCode` both mask their argument with `& 0xFF`, so a signed byte pulled straight from a packet works without the caller converting it first.

Two examples. Today, for a packet whose third byte is (byte)0x81, i.e. -127 as a Java byte, the parser converts it to 129, scans, finds it at index 16 and returns "Res_pedo_streaming". Under the new lines, `commandNameOf(-127)` masks to 129 and the map returns "Res_pedo_streaming" in one step. For the out-of-order 0x80, `commandNameOf(0x80)` returns "Res_general_fw", and `opCodeOf("Res_general_fw")` returns 128. An unknown name such as "Req_nothing" gives -1, and an unknown byte such as 0x13 gives null from `commandNameOf` and false from `isKnownOpCode`.

Some edge cases follow from the masking. An int outside the byte range, such as 0x181, is treated as 0x81. That is intended for byte input and documented in the method comment. `opCodeOf(null)` is safe because `HashMap.get(null)` just finds nothing and returns -1. One caveat comes from the arrays staying public and mutable: the maps are a snapshot taken at class load. If code wrote into `opCodes` afterwards, the maps would not follow. Nothing in the program appears to write to these arrays. The service probably only reads `versionTagA` and `timeSyncPayload` to send them, and the parser only reads.

Three comments become false or incomplete and need mending. The header comment should mention the lookups. The `opCodes` comment should stop claiming a scan is required, while still noting the order so nobody assumes it is sorted, and should point to the new methods. The `commandNames` comment should state that order matters and that the class refuses to load on a mismatch. The byte payloads, the service's use of them, and the parser's use of `versionTagB` and `resetPayload` are untouched. Nothing sent to the device changes.

A test should pin several things. Every index i round-trips: `commandNameOf(opCodes[i])` equals `commandNames[i]`, and `opCodeOf(commandNames[i])` equals `opCodes[i]`. Signed input works: `commandNameOf((byte) 0x9A)` returns "Noti_battery_info". Misses give null, -1 and false as described. Loading the class at all also checks the length and duplicate invariants, so the test should reference the class before asserting anything else.

Finally, the currently shipped tables pass the new checks. I count 31 codes and 31 names. The codes are distinct: 0x01 through 0x07, 0x0A, 0x0F, 0x10, 0x11, 0x12, 0x14, 0x1A, 0x20, 0x2A, 0x81 through 0x85, 0x8A through 0x91, 0x9A, and 0x80. The names are distinct too. So the initializer throws nothing today, and existing behaviour is unchanged for every current caller.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed byte payloads plus a table of op codes and a table of command names for the
- * protocol, all as public static constants.
+ * protocol, all as public static constants, and lookups between an op code and its name.
  */
 package com.samsung.android.app.atracker.callback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolConstants {
     public static final byte[] versionTagA = {1, 65, 78, 57, 48, 48, 0};
@@ -17,8 +21,13 @@
     public static final byte[] resetPayload = {4, 0, 0, 0, 0};
 
     /**
-     * Holds 31 codes that are not in ascending order (0x80 comes after 0x9A), so a lookup has to
-     * scan the array rather than binary-search it.
+     * Returned by opCodeOf when a name is not in commandNames.
+     */
+    public static final int UNKNOWN_OP_CODE = -1;
+
+    /**
+     * Holds 31 codes that are not in ascending order (0x80 comes after 0x9A). Entry i pairs with
+     * commandNames[i]; use commandNameOf and opCodeOf instead of scanning the arrays.
      */
     public static final int[] opCodes = {
             0x01,
@@ -55,7 +64,8 @@
     };
 
     /**
-     * Holds 31 names, the same count as opCodes.
+     * Holds 31 names, the same count as opCodes and in the same order; the class refuses to
+     * load if the counts differ or a code or name appears twice.
      */
     public static final String[] commandNames = {
             "Req_pedo_streaming",
@@ -90,4 +100,51 @@
             "Noti_battery_info",
             "Res_general_fw"
     };
+
+    private static final Map<Integer, String> NAME_BY_CODE;
+    private static final Map<String, Integer> CODE_BY_NAME;
+
+    static {
+        if (opCodes.length != commandNames.length) {
+            throw new IllegalStateException("opCodes has " + opCodes.length
+                    + " entries but commandNames has " + commandNames.length);
+        }
+        Map<Integer, String> nameByCode = new HashMap<Integer, String>();
+        Map<String, Integer> codeByName = new HashMap<String, Integer>();
+        for (int i = 0; i < opCodes.length; i++) {
+            if (nameByCode.put(opCodes[i], commandNames[i]) != null) {
+                throw new IllegalStateException("Duplicate op code 0x"
+                        + Integer.toHexString(opCodes[i]));
+            }
+            if (codeByName.put(commandNames[i], opCodes[i]) != null) {
+                throw new IllegalStateException("Duplicate command name " + commandNames[i]);
+            }
+        }
+        NAME_BY_CODE = Collections.unmodifiableMap(nameByCode);
+        CODE_BY_NAME = Collections.unmodifiableMap(codeByName);
+    }
+
+    /**
+     * Returns the command name for an op code, or null if the code is not in opCodes.
+     * Only the low eight bits are used, so a signed byte read from a packet can be passed as is.
+     */
+    public static String commandNameOf(int opCode) {
+        return NAME_BY_CODE.get(opCode & 0xFF);
+    }
+
+    /**
+     * Returns the op code for a command name, or UNKNOWN_OP_CODE if the name is not in
+     * commandNames.
+     */
+    public static int opCodeOf(String commandName) {
+        Integer code = CODE_BY_NAME.get(commandName);
+        return code == null ? UNKNOWN_OP_CODE : code;
+    }
+
+    /**
+     * Tells whether the low eight bits of opCode are one of the codes in opCodes.
+     */
+    public static boolean isKnownOpCode(int opCode) {
+        return NAME_BY_CODE.containsKey(opCode & 0xFF);
+    }
 }
